The featured-stories list applies every top-news response it receives, in whatever order the responses come back. The first load starts as soon as the view exists, so pulling to refresh while it is still running, or pulling twice, leaves two fetches in flight. Whichever answers last wins. An older page can replace a newer one, along with its ad. A late failure can put the no-network or no-stories message over a fresh list, and an early stale answer ends the loading state too soon. Only the most recent refresh should decide what the screen shows.

Today `onRefresh` does three things: it turns on the adapter's loading state, hides the swipe spinner and starts `Wordpress.fetchTopNews` with an anonymous `TribCallback`. The callback works directly on the fragment's state. `onSuccess` passes `result.ad` to `onAdLoad`, then either falls through to `otherwise()` for an empty page, or hides `messageView`, clears loading, stores `result.posts` in `posts` and hands it to the adapter. `otherwise()` clears loading and shows either the no-stories or the no-network message, depending on `App.isNetworkConnected()`.

Nothing ties a response to the refresh that asked for it. `onViewCreated` calls `onRefresh()` straight away, and the same method is the swipe listener, so a user who pulls down while the first load is still running starts a second fetch. The code does nothing to cancel the first one or to tell the two apart. Both callbacks run to completion, in arrival order, and each one overwrites whatever the other did.

Here is a concrete case. The initial load is request one. The user pulls, and that is request two. Request two answers first with ten posts, so the list shows ten rows, `posts` holds those ten, and the message view is gone. Then request one answers with eight older posts. The current `onSuccess` calls `onAdLoad` with the older ad, sets `posts` to the eight-post list and calls `adapter.setPosts` with it. The user sees the refresh they asked for replaced by the stale page.

Take the same order again, but request one fails instead. The current `otherwise()` sets `messageView` to `View.VISIBLE` and binds the no-network or no-stories message. It does not change the adapter's posts, so the message now sits over a list of ten perfectly good posts. It stays there until some later refresh succeeds.

There is a third symptom with the opposite order. Request one answers first while request two is still pending. `onSuccess` calls `adapter.setLoading(false)` and fills the list, so the loading row that request two turned on disappears before request two has answered. A moment later the list changes again with no visible cause.

The fix I want is "latest refresh wins". Each call to `onRefresh` takes a new number from a counter field, `refreshGeneration`. The anonymous callback captures that number in a final local. Both `onSuccess` and `otherwise()` first check that the number is still the current one, and return without touching anything if it is not. The increment happens before `adapter.setLoading(true)`, so by the time any callback can run, the counter already reflects the newest request.

The check also has to cover the ad. The comment says the ad is passed on even when the page has no posts, and that stays true for the current request. A stale page's ad should not replace the ad of the newer page, though, so the early return comes before `onAdLoad`. This is the one change a caller of the fragment could notice beyond the list itself: `onAdLoad` is no longer called for superseded fetches.

I also move the two pieces of UI work out of the callback into fragment methods. `showPosts` hides the message, ends loading, stores the list and fills the adapter. `showEmptyOrOffline` ends loading and shows one of the two messages. The bodies are exactly what the callback does today. The empty-page branch used to call `otherwise()` on the callback. It now calls `showEmptyOrOffline()` directly, which has the same effect, since the generation has just been checked. The new `isLatestRefresh` helper keeps the comparison in one place. I leave the `onAdLoad` call inside the anonymous `onSuccess`, where it resolves today, so how that call binds does not change.

I considered two other approaches. The obvious alternative is to refuse a new refresh while one is in flight, since `adapter.setLoading(true)` already marks that state. That throws away the user's explicit request and still lets the answer to the first load decide the screen, which is the stale-data problem in milder form. Cancelling the earlier request would be cleaner, but the code ignores whatever `fetchTopNews` returns, and nothing here suggests the call can be cancelled. Comparing against a stored reference to the latest callback would work too, but an int counter is simpler and easier to test.

Threading should not be a concern. The callbacks already touch views, so they probably run on the main thread. `onRefresh` runs there as well, from `onViewCreated` or the swipe listener. A plain int field therefore needs no synchronisation. Overflow is not a realistic concern for a refresh counter, and even after wrapping the equality check still only matches the newest request.

Edge cases follow from the structure. If the latest request never answers, the loading row stays on. That is the honest state, and it is no worse than today for a single request, because `TribCallback` probably always ends in `onSuccess` or `otherwise()`. If the latest request fails after an earlier one succeeded, `posts` keeps the earlier list and the message view covers it, exactly as a lone failed refresh behaves now. If a refresh succeeds with an empty page, the no-stories path runs as before. `onPostClicked` keeps using `posts`, and its comment that the indexes match the rows on screen becomes more reliable, because a stale page can no longer swap the adapter's contents underneath it.

The comments need updating to match. The class header gains a sentence saying that overlapping refreshes resolve to the latest one, with stale results ignored, ad included. The javadoc on `posts` says it is set only by a successful, non-empty fetch of the latest refresh. The new counter field gets a short javadoc explaining the rule. `getLayoutRes`, `configureToolbar`, `onPostClicked` and `onResume` are untouched, and `newInstance` stays as it is, which MainActivity and the existing tests rely on.

A test should drive the fragment with two pending `fetchTopNews` callbacks captured from a stubbed `Wordpress`. It then answers the second with one page and the first with a different page, and asserts that the adapter holds the second page and `messageView` is gone. A second case answers the second request successfully and the first with `otherwise()`, and asserts that the message view stays hidden. A third answers the first request before the second and checks that loading is still on until the second arrives. A fourth checks that `onAdLoad` receives only the latest page's ad.

@@ -4,6 +4,10 @@
  * page or a failure, shows a no-stories or no-network message. The fetched list is kept in posts
  * so that a click can open FeaturedPostsActivity on the same list and position. On return, the
  * list scrolls to the reported index and every row's state is redrawn.
+ *
+ * Refreshes may overlap, since the first load starts with the view and a pull can start another
+ * before it answers. Only the latest refresh decides what is shown: the result of an earlier
+ * fetch that answers later is ignored, its ad included, whether it succeeded or failed.
  */
 package com.pk.ui.fragment;
 
@@ -35,9 +39,15 @@
 public class FeaturedPostsFragment extends PostsFragment implements PostAdapter.Callback, SwipeRefreshLayout.OnRefreshListener {
     PostListAdapter adapter;
     /**
-     * Set only after a successful, non-empty fetch, and null until then.
+     * Set only after a successful, non-empty fetch of the latest refresh, and null until then.
      */
     List<Post> posts;
+    /**
+     * Counts the refreshes started so far. Each fetch remembers the count it started with, and
+     * its result is applied only while that count is still the latest, so an older fetch that
+     * answers late cannot overwrite a newer one.
+     */
+    int refreshGeneration;
 
     public static FeaturedPostsFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,39 +73,37 @@
     }
 
     @Override public void onRefresh() {
+        // Every refresh supersedes the fetches started before it, even those still in flight.
+        final int generation = ++refreshGeneration;
+
         adapter.setLoading(true);
         refreshLayout.setRefreshing(false);
 
         Wordpress.fetchTopNews(new TribCallback<PostPage>() {
             @Override public void onSuccess(PostPage result) {
+                if (!isLatestRefresh(generation)) {
+                    // A later refresh has started; only its page and ad may be shown.
+                    return;
+                }
+
                 // The ad is passed on even when the page has no posts.
                 onAdLoad(result.ad);
                 if (PapyrusUtil.isEmpty(result.posts)) {
                     // An empty page takes the same path as a failed fetch.
-                    otherwise();
+                    showEmptyOrOffline();
 
                 } else {
-                    messageView.setVisibility(View.GONE);
-                    adapter.setLoading(false);
-                    posts = result.posts;
-                    adapter.setPosts(posts);
+                    showPosts(result.posts);
                 }
             }
 
             @Override public void otherwise() {
-                adapter.setLoading(false);
-
-                /*Show the no-stories or no-network message*/
-                if (App.isNetworkConnected()) {
-                    messageView.setVisibility(View.VISIBLE);
-                    // "Featured Stories" is passed in as the category name for the no-stories
-                    // message.
-                    messageView.bindNoStories("Featured Stories");
-                } else {
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.bindNoNetwork();
+                if (!isLatestRefresh(generation)) {
+                    // A stale failure must not cover the result of a later refresh.
+                    return;
                 }
 
+                showEmptyOrOffline();
             }
         });
     }
@@ -138,6 +146,41 @@
 
 
     /**
+     * Tells whether the refresh that started with the given generation is still the latest one.
+     */
+    boolean isLatestRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Fills the list with the posts of the latest refresh and hides the message.
+     */
+    void showPosts(List<Post> result) {
+        messageView.setVisibility(View.GONE);
+        adapter.setLoading(false);
+        posts = result;
+        adapter.setPosts(posts);
+    }
+
+    /**
+     * Ends the loading state and shows the no-stories or no-network message.
+     */
+    void showEmptyOrOffline() {
+        adapter.setLoading(false);
+
+        /*Show the no-stories or no-network message*/
+        if (App.isNetworkConnected()) {
+            messageView.setVisibility(View.VISIBLE);
+            // "Featured Stories" is passed in as the category name for the no-stories
+            // message.
+            messageView.bindNoStories("Featured Stories");
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.bindNoNetwork();
+        }
+    }
+
+    /**
      * Each resume records one view of top stories.
      */
     @Override public void onResume() {
